The setup sequence from initCmp always points the device at one fixed server address and port, because the network step uses a constant command. Anyone running their own server cannot use the sequence as it stands. Callers should be able to give a server address and port when asking for it, with unusable values rejected by an IllegalArgumentException. Calls with only ssid and pwd must give what they give today.

CMD_SET_NETP is a complete command: mode, port 10000, address and line ending are all in one string. initCmp takes only ssid and pwd and puts that string under STATE_SET_NETP, so the network name and password can vary while the server cannot. The map is mutable, so a caller could overwrite the entry afterwards, but then it would have to know the order of the fields and the trailing \r\n, which is knowledge that belongs beside the command strings.

I want a second form of initCmp that also takes serverAddress and serverPort. It starts from the two-argument result and replaces only the STATE_SET_NETP entry, so every other step keeps a single definition. I prefer that to default parameters on the existing function: the existing signature and body stay as they are, and CMD_SET_NETP remains the untouched default. The presenter calls initCmp with two arguments, and that call keeps resolving to the same function. Only the fixed start of the command needs its own name, so the new value ends right after "CLIENT," and the port and address follow in the order the current string uses.

Take ssid "home" and pwd "pw". Today initCmp("home", "pw") can only give the command with port 10000 under STATE_SET_NETP, and there is no way to ask for another. With the new form, initCmp("home", "pw", "hub", 9000) gives "AT+NETP=UDP,CLIENT,9000,hub\r\n" for that step, while the two-argument call still gives CMD_SET_NETP. Writing to a key that is already in the map keeps its position, so iteration order does not change either.

The command is comma-separated and ends with a line ending, so an address that is empty, or that holds a comma or whitespace, yields a malformed command. The device would probably just fail to connect later, far from the cause. I therefore reject such an address up front with require, and do the same for a port outside 1..65535: 0 and 65536 throw, 1 and 65535 pass. I do not insist on a numeric address, because whether the device accepts host names still has to be checked against its command set, and a stricter rule here could refuse something that works. The mode stays UDP client, since nothing here calls for another one.

A test should pin down that the two-argument map still holds CMD_SET_NETP, that the four-argument map differs from it only under STATE_SET_NETP, and that the exact text there includes the line ending. It should also cover both port bounds with their neighbours, and an empty address, one with a comma and one with a trailing space. A useful extra check is that passing the port and address found in CMD_SET_NETP reproduces that string exactly, which would catch the two spellings of the command drifting apart.

@@ -26,6 +26,12 @@
         val CMD_CONNECT = "HF-A11ASSISTHREAD"
         val CMD_SET_OK = "+ok"
         val CMD_SET_NETP = "AT+NETP=UDP,CLIENT,10000,203.0.113.10\r\n"
+        /**
+         * Start of the same command as CMD_SET_NETP, for a server chosen by the caller. The port,
+         * a comma, the address and the line ending still have to follow, in that order.
+         */
+        val CMD_SET_NETP_CLIENT = "AT+NETP=UDP,CLIENT,"
+        val SERVER_PORTS = 1..65535
         val CMD_SET_SSSID = "AT+WSSSID="
         val CMD_SET_SSKEY = "AT+WSKEY="
         val CMD_SET_STA = "AT+WMODE=STA\r\n"
@@ -51,6 +57,26 @@
         val CMD_NETP = "LSD_WIFI:AT+NETP=TCP,SERVER,8899,10.10.100.254\r\n"
         val CMD_WSMAC = "LSD_WIFI:AT+WSMAC"
 
+        /**
+         * Same steps as initCmp(ssid, pwd), except that STATE_SET_NETP points the device at the
+         * given server instead of the one in CMD_SET_NETP. For example, "hub" and 9000 give
+         * "AT+NETP=UDP,CLIENT,9000,hub" plus the line ending for that step.
+         *
+         * Throws IllegalArgumentException if the address is empty or contains a comma or
+         * whitespace, or if the port is outside SERVER_PORTS.
+         */
+        fun initCmp(ssid: String, pwd: String, serverAddress: String, serverPort: Int): MutableMap<Int, String> {
+            require(serverAddress.isNotEmpty() && serverAddress.none { it == ',' || it.isWhitespace() }) {
+                "serverAddress must not be empty or contain commas or whitespace"
+            }
+            require(serverPort in SERVER_PORTS) {
+                "serverPort must be in $SERVER_PORTS but was $serverPort"
+            }
+            val cmdMap = initCmp(ssid, pwd)
+            cmdMap[STATE_SET_NETP] = "$CMD_SET_NETP_CLIENT$serverPort,$serverAddress\r\n"
+            return cmdMap
+        }
+
         fun initCmp(ssid: String, pwd: String) = mutableMapOf(
                 STATE_CONNECT to CMD_CONNECT,
                 STATE_SET_OK to CMD_SET_OK,
